The code that maps a site's reviews is hard to follow and risky to change. Reading the site, its review page and each single review all happens inside one method, in lambdas nested three deep, and one line holds most of the work. Long package-qualified type names bury what is being read. The order in which a review is read hangs on argument evaluation and needs a comment to defend it. Please restructure this so each level can be read and changed by itself, with the fields read, their order and the results exactly as today.

Today readSite does three jobs. It reads the site's type name and uuid, then opens a lambda that reads the whole review page, and inside that the content line opens a list lambda and an object lambda to build each ReviewItem. The content line alone holds a field read, two functional casts, two constructor calls, a cast to POIReview and a call into reviewReader. Someone who wants to add a field to a review has to find the right place inside that one expression.

The second problem is that the order of reads for a review is implicit. The type name comes before reviewReader.map only because Java evaluates constructor arguments left to right, and a comment has to say so. That is correct, but pulling the map call out into a local above the expression would look harmless and would reverse the two reads. As I understand it, the response reader may be sensitive to the order in which fields are consumed, so I treat that order as something to preserve and want it expressed as consecutive statements.

I split along the levels of the data. readSite keeps the site fields and hands the page to readReviewPage, which reads the five page fields in index order and hands each list element to readReview. That method reads the type name into a local, then the POIReview, then builds the item. The map method already passes this::readSite to readFragment, so method references are an established shape here. I considered a separate mapper class for the page, but the reviews have to go through the reviewReader held by this object, and private methods reach it without passing it around.

The qualified names go at the same time, because the new signatures would otherwise repeat them. I import ResponseField, ResponseFieldMapper, ResponseReader, ReviewItem and ReviewFragments2 and use the short names in the class declaration, the $responseFields initialiser, map and the reading methods. An explicit single-type import takes precedence over a type of the same name in the package, so the names still resolve to the same classes. I keep the casts to ObjectReader and ListReader: whether the library's overloads would let inference manage without them still has to be checked, and dropping them gains little.

Take a Site with uuid "a1" whose page holds one review, page number 1, page size 10 and total count 25. Under the present lines readSite yields an AsSite2 with "a1" and a ReviewPage holding one ReviewItem, 1, 10 and 25L, with the review's type name read before its POIReview. Under the new lines the same reads happen in the same sequence and the same constructors receive the same values. For an object that is not a Site, readFragment gives null and map still builds an AsPOI2 from the type name, since that branch is untouched.

The failure cases hold too. A null total count passes through the Long cast as null in both forms, while a value of another type, or a field at index 4 that is not a CustomTypeField, still throws from the same casts. A null from reviewReader.map still reaches ReviewFragments2 as null. The list stays typed as List of Object, because that is what the ReviewPage constructor is given now. The only difference I expect is in stack traces, where named methods appear instead of nested lambda frames.

PoiReviewsByUuidsMapper creates this mapper with its no-argument constructor and keeps it in a field, and nothing about that construction or the public members changes. A test worth having would feed a recording reader a site with two reviews and pin the sequence of reads: site type name, uuid, then the page, with each review's type name ahead of whatever reviewReader asks for, and the page numbers after the content. It should also check that both reviews land in the list in order.

@@ -7,17 +7,22 @@
 package app.dive.helpers;
 
 import animation.period.ServiceHandler;
+import app.adapters.ReviewFragments2;
+import app.adapters.ReviewItem;
+import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import com.apollographql.apollo.api.internal.ResponseReader;
 
 import java.util.Arrays;
 import java.util.List;
 
-public final class SiteMapper2 implements com.apollographql.apollo.api.internal.ResponseFieldMapper {
+public final class SiteMapper2 implements ResponseFieldMapper {
 
     /**
      * The single fragment field carries a type condition on Site, so readFragment applies readSite
      * only to objects of that type.
      */
-    public static final com.apollographql.apollo.api.ResponseField[] $responseFields = {com.apollographql.apollo.api.ResponseField.forFragment("__typename", "__typename", Arrays.asList(new com.apollographql.apollo.api.ResponseField.Condition[]{com.apollographql.apollo.api.ResponseField.Condition.typeCondition(new String[]{"Site"})}))};
+    public static final ResponseField[] $responseFields = {ResponseField.forFragment("__typename", "__typename", Arrays.asList(new ResponseField.Condition[]{ResponseField.Condition.typeCondition(new String[]{"Site"})}))};
     public final ServiceHandler reviewReader;
 
     public SiteMapper2() {
@@ -26,9 +31,9 @@
     }
 
     @Override
-    public final Object map(com.apollographql.apollo.api.internal.ResponseReader responseReader) {
+    public final Object map(ResponseReader responseReader) {
         // The return type is Object because the result is either an AsSite2 or an AsPOI2.
-        Object result = responseReader.readFragment($responseFields[0], (com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<AsSite2>) this::readSite);
+        Object result = responseReader.readFragment($responseFields[0], (ResponseReader.ObjectReader<AsSite2>) this::readSite);
         if(result == null) {
             // Not a Site: read only the type name
             String typename = responseReader.readString(AsPOI2.FIELDS[0]);
@@ -40,24 +45,32 @@
     }
 
     // Reads a site's uuid and its page of reviews, each review (a ReviewItem) through the review reader.
-    private AsSite2 readSite(com.apollographql.apollo.api.internal.ResponseReader reader) {
+    private AsSite2 readSite(ResponseReader reader) {
         // Site fields are read by index 0, 1, 2 of AsSite2.FIELDS, so these indexes must match
         // that array.
         String typename = reader.readString(AsSite2.FIELDS[0]);
         String uuid = reader.readString(AsSite2.FIELDS[1]);
-        ReviewPage reviews = reader.readObject(AsSite2.FIELDS[2], (com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<ReviewPage>) page -> {
-            com.apollographql.apollo.api.ResponseField[] fields = ReviewPage.FIELDS;
-            String pageTypename = page.readString(fields[0]);
-            // Java evaluates arguments left to right, so each review's type name is read before
-            // reviewReader.map reads the rest of the same review. The result is cast to POIReview.
-            List<Object> content = page.readList(fields[1], (com.apollographql.apollo.api.internal.ResponseReader.ListReader<Object>) item -> item.readObject((com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<Object>) review -> new app.adapters.ReviewItem(review.readString(app.adapters.ReviewItem.FIELDS[0]), new app.adapters.ReviewFragments2((POIReview) reviewReader.map(review)))));
-            Integer currentPageNumber = page.readInt(fields[2]);
-            Integer pageSize = page.readInt(fields[3]);
-            // Index 4 must be a CustomTypeField, and the value it yields must be a Long, or one of
-            // the two casts throws.
-            Long totalCount = (Long) page.readCustomType((com.apollographql.apollo.api.ResponseField.CustomTypeField) fields[4]);
-            return new ReviewPage(pageTypename, content, currentPageNumber, pageSize, totalCount);
-        });
+        ReviewPage reviews = reader.readObject(AsSite2.FIELDS[2], (ResponseReader.ObjectReader<ReviewPage>) this::readReviewPage);
         return new AsSite2(typename, uuid, reviews);
     }
+
+    // Reads one page of reviews: the reviews themselves, then the paging numbers.
+    private ReviewPage readReviewPage(ResponseReader page) {
+        ResponseField[] fields = ReviewPage.FIELDS;
+        String typename = page.readString(fields[0]);
+        List<Object> content = page.readList(fields[1], (ResponseReader.ListReader<Object>) item -> item.readObject((ResponseReader.ObjectReader<Object>) this::readReview));
+        Integer currentPageNumber = page.readInt(fields[2]);
+        Integer pageSize = page.readInt(fields[3]);
+        // Index 4 must be a CustomTypeField, and the value it yields must be a Long, or one of
+        // the two casts throws.
+        Long totalCount = (Long) page.readCustomType((ResponseField.CustomTypeField) fields[4]);
+        return new ReviewPage(typename, content, currentPageNumber, pageSize, totalCount);
+    }
+
+    // Reads one review: its type name first, then the rest of it through the review reader.
+    private ReviewItem readReview(ResponseReader review) {
+        String typename = review.readString(ReviewItem.FIELDS[0]);
+        POIReview poiReview = (POIReview) reviewReader.map(review);
+        return new ReviewItem(typename, new ReviewFragments2(poiReview));
+    }
 }
